A service message with returned-amount goods draws one row for every goods item, and the list does not scroll on its own. A refund with many goods therefore becomes a very tall message that pushes the rest of the conversation off the screen. Long goods lists should start folded to their first three goods, with a last row that says how many more there are and lets the user unfold and fold the list. Short lists, where folding saves no space, must look as they do now. A message that is bound again may start folded.

Today setData gives the caller's list straight to models, and the list has scrolling disabled. Every ImServiceReturnAmountGoods therefore becomes a row that is laid out in full, and nothing limits the height. ServiceReturnAmountViewHolder passes sku.getSkuList() unchanged, so the number of goods in the refund alone decides how tall the message is. The surrounding screen is probably a chat list, where one refund with many goods can fill the view before the user reaches the next message.

Turning scrolling on would limit the height only together with a fixed height, and a scrolling list inside another vertical list competes for the same drag gesture. Trimming the list in the view holder would hide goods without a way to reach them. I prefer to fold inside this adapter, because it already decides which rows exist. The control can then be an ordinary last row with its own type, and setData keeps its signature, so the caller needs no change.

The fold row needs a model, so I add a small private class, FoldRow, that carries the complete goods list and whether the list is folded now. Keeping that state in the row matters because ServiceReturnAmountAdapter is an object: a folded flag stored on it would be shared by every message on screen. A tap on the row rebuilds the rows of that one BindingAdapter from the row's own goods list. The price is that each setData call starts folded again, even if the user had unfolded the message before it was recycled. I accept that, since remembering the state would need a stable key for each message, and setData receives none.

A second row type affects the bind step. Currently onBind always calls bindItem, which starts by asking for the model as ImServiceReturnAmountGoods, and that is wrong for a FoldRow. So onBind has to choose by itemViewType, which in BRV is the layout id passed to addType. For the layout I use the platform's simple_list_item_1, whose single TextView has the id android.R.id.text1, so no new resource is required. The existing click on item_layout still opens the goods details, and the fold row gets a separate click on text1. I expect BRV to skip a click id that a row's layout does not contain, but that should be confirmed on a device.

The threshold needs care. If exactly one goods row were hidden, the fold row would take its place and the message would save a row of goods but gain a row of text. I therefore fold only when at least two goods would be hidden, which means five goods or more with three left in place. With four goods or fewer, buildRows returns the caller's list itself, so models receives the same object as today. A null list still sets models to null, and an empty list stays empty.

Take a refund with six goods. Under the present lines models holds six entries and six goods rows are drawn. Under the new lines models first holds four entries: the first three goods and a fold row reading 展开其余3种商品. After a tap it holds seven entries: all six goods in their order and a fold row reading 收起. Another tap returns to the four entries. With four goods, both versions show four goods rows and nothing else.

Tests should pin the boundary at four and five goods, the count in the label, the order of the goods after unfolding, and a second tap that folds again. They should also check that two messages fold independently and that a tap on a goods row still opens the details for that row's goodsId. By hand I would check that the message grows and shrinks properly after a tap, because the height of the outer list item has to follow the inner list.

@@ -1,12 +1,14 @@
 /*
  * Renders returned-amount service goods in a non-scrolling vertical list with the BRV
- * BindingAdapter. setData configures the list and then assigns the models. setupList registers one
- * row type, its bind step and a row click that opens goods details for the row's goodsId.
+ * BindingAdapter. setData configures the list and then assigns the models. setupList registers the
+ * goods row, whose click opens goods details for the row's goodsId, and the fold row. A long list
+ * starts folded to its first goods; the fold row at its end unfolds and folds it.
  */
 package com.soltatro.framework.message.uikit.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.network.bean.eshop.ImServiceReturnAmountGoods
 import com.soltatro.framework.expand.decimalToPlainString
@@ -21,6 +23,12 @@
 import com.zhy.autolayout.AutoRecyclerView
 
 object ServiceReturnAmountAdapter {
+    // Number of goods that stay in place while a long list is folded.
+    private const val FOLDED_GOODS_COUNT = 3
+
+    // Last row of a long list. It keeps the state per list, because this adapter is a singleton.
+    private class FoldRow(val goods: List<ImServiceReturnAmountGoods>, val folded: Boolean)
+
     @SuppressLint("SetTextI18n")
     fun setData(recyclerView: AutoRecyclerView, list: List<ImServiceReturnAmountGoods>?) {
         // list with scrolling disabled
@@ -28,17 +36,40 @@
             // setupList runs before models is set, so the ImServiceReturnAmountGoods row type
             // exists when the first rows bind.
             setupList(this, it)
-        }.models = list
+        }.models = list?.let { buildRows(it, true) }
     }
 
     private fun setupList(setup: BindingAdapter, recyclerView: RecyclerView) {
         setup.addType<ImServiceReturnAmountGoods>(R.layout.item_im_service_return_amount)
+        setup.addType<FoldRow>(android.R.layout.simple_list_item_1)
         setup.onBind {
-            bindItem(this)
+            if (itemViewType == R.layout.item_im_service_return_amount) {
+                bindItem(this)
+            } else {
+                bindFoldRow(this)
+            }
         }
         setup.onClick(R.id.item_layout) {
             openGoodsDetails(this, it)
         }
+        setup.onClick(android.R.id.text1) {
+            val row = getModel<FoldRow>()
+            setup.models = buildRows(row.goods, !row.folded)
+        }
+    }
+
+    private fun buildRows(goods: List<ImServiceReturnAmountGoods>, folded: Boolean): List<Any> {
+        // Hiding a single goods row would only swap it for the fold row, so such a list stays whole.
+        if (goods.size <= FOLDED_GOODS_COUNT + 1) return goods
+        val visibleGoods = if (folded) goods.take(FOLDED_GOODS_COUNT) else goods
+        return visibleGoods + FoldRow(goods, folded)
+    }
+
+    private fun bindFoldRow(onBind: BindingAdapter.BindingViewHolder) = onBind.run {
+        val row = getModel<FoldRow>()
+        val hiddenCount = row.goods.size - FOLDED_GOODS_COUNT
+        itemView.findViewById<TextView>(android.R.id.text1).text =
+            if (row.folded) "展开其余${hiddenCount}种商品" else "收起"
     }
 
     private fun bindItem(onBind: BindingAdapter.BindingViewHolder) = onBind.run {
